Date-valued properties only get the date-time editor when "time" or "date" is a space-separated word in the property name. Names such as "start_time", "Due-Date", "Date/Time" or "Created (Date)" are not recognised, so their dates end up in a plain editor. Any character that is not a letter or digit should count as a word boundary. "StartTime" and "timestamp" must still not match.

containsWord lowercases the name and splits it with the pattern "\\s", which breaks only at whitespace. Every other character stays inside a word. A property called "start_time" yields the single token "start_time", and "Due-Date" yields "due-date", so neither equals "time" or "date". The date branch in createEditor calls containsWord with "time" first and then "date". It returns a DateTimeEditor only when one of them matches, so these names drop through to the later rules even though the value is a date. Names built with underscores, hyphens, slashes, dots or brackets are common for properties, so this is a real gap in the rule. The comment at the head of the file describes it simply as the name having the word.

The fix stays inside containsWord. A word becomes a run of letters and digits, and anything else ends it. I could just widen the regex, but a split on a negated character class yields an empty first token whenever the name starts with punctuation. That is harmless but untidy, and it also compiles a pattern on every call. A single pass with Character.isLetterOrDigit over the lowercased string avoids both. It also treats non-ASCII letters as part of a word, which a hand-written ASCII class would not. Camel-case splitting is not something I want. The existing comment explicitly says "StartTime" must not match, and createEditor lowercases the name before the call anyway, so the case boundary is already gone by then.

Edge cases matter here. An empty name has no words and returns false. Trailing punctuation must not lose the last word, so the scan runs one step past the end and treats that position as a boundary. "timestamp" and "datetime" remain single words, so they still do not match. The word argument is lowercased as before, so callers passing "Time" keep working. containsWord is public and static, so its behaviour changes for any caller, but only for names with non-whitespace separators, where it now returns true. For purely space-separated names the result is the same as today. The comment inside containsWord must now list the new separators. The comment in the date branch of createEditor should say how names are split.

Two examples show the difference. For "Start_Time" with a date value, the current code finds no word, so the date branch returns nothing and the later rules decide. With the new scan the words are "start" and "time", so the row gets a DateTimeEditor with "yyyy-MM-dd HH:mm:ss". For "Date/Time", today the single token "date/time" matches nothing. Afterwards both words are found, and because "time" is tested first, the time format wins.

A test should pin down several cases. "start_time", "Due-Date", "Created (Date)" and "Time:" must match, as must a name with doubled spaces. "StartTime", "timestamp" and "" must not. Word comparison must stay case-insensitive in both arguments.

@@ -61,7 +61,8 @@
 		// date check and isSupportedValue.
 		Object value = (property.getValue() == null ? property.getDefaultValue() : property.getValue());
 		if(DateTimeEditor.toDate(value) != null) {
-			// A date value whose name has neither word falls through to the later rules.
+			// Words in the name are split at any character that is not a letter or digit. A date
+			// value whose name has neither word falls through to the later rules.
 			if(containsWord(propertyName, "time")) {
 				return new DateTimeEditor(parent, model, property, element, row, isEditable, listener, "yyyy-MM-dd HH:mm:ss");
 			}
@@ -82,13 +83,24 @@
 	}
 
 	public static boolean containsWord(String s, String word){
-		// Splits on single whitespace characters and compares whole words, so "Start Time" matches
-		// "time" but "StartTime" and "timestamp" do not.
-		String[] words = s.toLowerCase().split("\\s");
+		// Splits at every character that is not a letter or digit and compares whole words, so
+		// "Start Time", "start_time", "Due-Date" and "Date/Time" contain their words, but
+		// "StartTime" and "timestamp" do not contain "time".
+		String lower = s.toLowerCase();
 		word = word.toLowerCase();
-		for (String w : words){
-			if (w.equals(word)) {
-				return true;
+		int start = -1;
+		for (int i = 0; i <= lower.length(); i++){
+			boolean inWord = (i < lower.length()) && Character.isLetterOrDigit(lower.charAt(i));
+			if (inWord) {
+				if (start < 0) {
+					start = i;
+				}
+			}
+			else if (start >= 0) {
+				if (lower.substring(start, i).equals(word)) {
+					return true;
+				}
+				start = -1;
 			}
 		}
 		return false;
